Building the Sloth loading-screen settings fails with a bare exception whenever the progress style, the slider stage or the outcome has a value we do not support. The three cases look identical: nothing says which property was wrong or what it held, so a crash log points only at a line in one long constructor. That constructor also mixes all three mappings, which makes a new case awkward to add. Please make each mapping readable on its own, and have a failure name the property kind and the offending value. Supported values must give the same look as today, and the exception type must stay.

The constructor turns three inputs into three stored results. The progress style becomes an illustration, the slider stage held in themeHolder becomes a size, and the outcome becomes a background. Each mapping is written inline as a declared local, a chain of branches and an assignment to a final field, and the three follow each other without a break.

Each chain ends in the same statement, a NoWhenBranchMatchedException built with no argument. Its message is therefore null, whichever chain threw it. The thrown object does not say whether the style, the stage or the outcome was at fault, and the value that caused it is lost. Only the line number in the stack trace separates the cases, and that number means something only next to the exact source that was built.

The missing text and the awkward shape have one cause: the mappings have no identity of their own. Because each is just a stretch of the constructor, the trace has the same constructor frame for all of them. If each mapping is a named method, the frame says which one failed, and the method is also the natural place to state what was being mapped.

So I give each mapping a private static method: pickIllustration, pickSizing and pickBackground. The constructor keeps three assignments, one per field. Static matters here, because these methods run while the object is still being built, and a static method cannot read a final field that has not been assigned yet. Each one depends only on its argument.

I put each method directly above the getter that returns its result. The field names do not help a reader much: the illustration lives in stateDependencies, the size in loadingDependencies and the background in progressDependencies. With the mapping beside getIllustration, getBackground or getSize, the link between input and result can be seen without going through those names. Renaming the fields would be tidier, but they are public, so other code may read them, and I leave them alone.

The smaller alternative is to pass a string to the three existing throw statements and stop there. That would repair the message but leave the nested else blocks and the long constructor, so adding a stage would still mean working inside a chain wedged between two others. The opposite alternative, falling back to some default look for an unknown value, would hide a programming mistake and change what callers get. Failing at construction is the present choice, and I keep it.

The text is built in one small helper, unsupported, which takes the kind of value and the value itself and returns the exception. The pick methods throw what it returns. Returning it rather than throwing inside the helper lets the compiler see that each pick method ends there, with no dummy return after it. The cost is that the helper is the top frame of the trace, with the pick method just below, which is still clear enough to read.

Take a supported input first. With a LaunchBrowser stage of widthPx 300 and heightPx 200, the present chain fails its three equality checks, enters the last branch and stores CustomSize(300, 200). Under the new code pickSizing makes the same three comparisons in the same order, matches LaunchBrowser and returns CustomSize(300, 200), which goes into the same field. In the same way, a Closed outcome gives PlaceholderIllustration.defaultSize before and after.

Now take a stage that is none of the four known kinds and whose string form is, say, Foo. Today the result is a NoWhenBranchMatchedException whose message is null. Afterwards it is the same type with the message "Unsupported slider stage: Foo". A style or an outcome of that kind reads "Unsupported progress style: Foo" or "Unsupported outcome: Foo".

A null property deserves a thought. Both Intrinsics.areEqual against a singleton and instanceof are false for null, so a null themeHolder already falls through to the throw today. It still does, and string concatenation turns it into "Unsupported slider stage: null" without raising a different exception. That is why the helper takes a plain Object and does not call a method on it. A value type with no string form of its own prints its class name and hash, which is still enough to identify it.

Order is the other edge case. If both the style and the outcome are unsupported, the present code fails on the style, since that chain runs first. The three assignments keep the sequence of style, stage and outcome, so the first failure is the same one as today. I considered gathering every unsupported value into one message, but that needs a validation pass separate from the mapping, and the two would then have to be kept in step. I write the order down in a comment, because once the calls are single lines somebody might sort them without noticing that it matters.

For callers the surface does not move. The middleware factory builds these settings with the three constructor arguments, and two other classes hold them in fields; all of that still compiles, since the constructor signature and the public fields are the same. Anything that catches the exception by type goes on working. Code that depends on its message being null is improbable, though a crash-grouping rule keyed on the top frame would probably see these failures under a new name.

The comments have to move with the code. The explanation of each mapping now belongs above its pick method, including the CustomSize example. The remark that an unknown outcome throws "as above" loses its meaning once the chains are apart, so each method states its own failure. The class comment should also say where the mappings live and that an unknown value is named in the failure.

A test should pin every supported value to its result: the two styles, the four stages with the width and height of the custom size, and the two outcomes. It should then pass an unsupported value for each property in turn and check the exception type together with the full message. One more case with an unsupported style and an unsupported outcome at once should expect the style to be named, which fixes the order. Implementing the three interfaces in test stubs is probably possible, but whether they are open to that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns ProgressProperties into the look of the Sloth loading screen: the progress style picks an
  * illustration, the themeHolder picks a size and the outcome picks a background, each once in the
- * constructor. The theme model is stored as given, and the placeholder size follows a
- * PassportProperties flag. The getters only return these stored values, so later changes to the
- * properties do not reach them; only designDependencies is not final.
+ * constructor, through the static pick method above the matching getter. A value that a pick
+ * method does not know fails construction with an exception that names it. The theme model is
+ * stored as given, and the placeholder size follows a PassportProperties flag. The getters only
+ * return these stored values, so later changes to the properties do not reach them; only
+ * designDependencies is not final.
  */
 package com.yandex.passport.internal.ui.bouncer.sloth;
 
@@ -49,55 +51,11 @@
         Intrinsics.checkNotNullParameter(progressProperties, "progressProperties");
         Intrinsics.checkNotNullParameter(defaultSlothThemeResource, "defaultSlothThemeResource");
         Intrinsics.checkNotNullParameter(properties, "properties");
-        Illustration illustration;
-        ProgressStyle progressStyle = progressProperties.style;
-        // SaveStage gets the shared error-size placeholder illustration, and an
-        // AnimationProgressStyle gets a Lottie illustration of its animationResId. Any other style
-        // throws NoWhenBranchMatchedException, so construction fails instead of leaving the
-        // illustration unset.
-        if (Intrinsics.areEqual(progressStyle, SaveStage.INSTANCE)) {
-            illustration = PlaceholderIllustration.errorSize;
-        } else {
-            if (progressStyle instanceof AnimationProgressStyle) {
-                illustration = new LottieIllustration((((AnimationProgressStyle) progressStyle).animationResId));
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        this.stateDependencies = illustration;
-        Sizing sizing;
-        // OnCreate maps to the loading-size placeholder, ResultStage to match-parent, OpenStage to
-        // wrap-content, and LaunchBrowser to a custom size from its pixel width and height, e.g.
-        // widthPx 300 and heightPx 200 give CustomSize(300, 200). Any other stage throws.
-        SliderStage sliderStage = progressProperties.themeHolder;
-        if (Intrinsics.areEqual(sliderStage, OnCreate.INSTANCE)) {
-            sizing = PlaceholderIllustration.loadingSize;
-        } else if (Intrinsics.areEqual(sliderStage, ResultStage.INSTANCE)) {
-            sizing = MatchParentSize.INSTANCE;
-        } else if (Intrinsics.areEqual(sliderStage, OpenStage.INSTANCE)) {
-            sizing = WrapContentSize.INSTANCE;
-        } else {
-            if (sliderStage instanceof LaunchBrowser) {
-                sizing = new CustomSize((((LaunchBrowser) sliderStage).widthPx), (((LaunchBrowser) sliderStage).heightPx));
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        this.loadingDependencies = sizing;
-        Background background;
-        ErrorOutcome outcome = progressProperties.outcome;
-        // Closed gets the default-size placeholder background, and AccountSelectionStarted gets a
-        // CustomBackground from its backgroundResId; any other outcome throws, as above.
-        if (Intrinsics.areEqual(outcome, Closed.INSTANCE)) {
-            background = PlaceholderIllustration.defaultSize;
-        } else {
-            if (outcome instanceof AccountSelectionStarted) {
-                background = new CustomBackground((((AccountSelectionStarted) outcome).backgroundResId));
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        this.progressDependencies = background;
+        // The order decides which failure is reported when several values are unsupported: the
+        // progress style first, then the slider stage, then the outcome.
+        this.stateDependencies = pickIllustration(progressProperties.style);
+        this.loadingDependencies = pickSizing(progressProperties.themeHolder);
+        this.progressDependencies = pickBackground(progressProperties.outcome);
         this.style = defaultSlothThemeResource;
         // Read once from useDefaultSizeLayout: true gives DefaultSizeLayout, false gives
         // AutoSizeLayout. Unlike BouncerSlothComponent, this choice does not look at
@@ -117,10 +75,35 @@
         return this.designDependencies;
     }
 
+    // SaveStage gets the shared error-size placeholder illustration, and an AnimationProgressStyle
+    // gets a Lottie illustration of its animationResId. Any other style throws, so construction
+    // fails instead of leaving the illustration unset.
+    private static Illustration pickIllustration(ProgressStyle progressStyle) {
+        if (Intrinsics.areEqual(progressStyle, SaveStage.INSTANCE)) {
+            return PlaceholderIllustration.errorSize;
+        }
+        if (progressStyle instanceof AnimationProgressStyle) {
+            return new LottieIllustration(((AnimationProgressStyle) progressStyle).animationResId);
+        }
+        throw unsupported("progress style", progressStyle);
+    }
+
     @Override
     public final Illustration getIllustration() {
         // Returns the illustration picked from the progress style in the constructor.
         return this.stateDependencies;
+    }
+
+    // Closed gets the default-size placeholder background, and AccountSelectionStarted gets a
+    // CustomBackground from its backgroundResId. Any other outcome throws.
+    private static Background pickBackground(ErrorOutcome outcome) {
+        if (Intrinsics.areEqual(outcome, Closed.INSTANCE)) {
+            return PlaceholderIllustration.defaultSize;
+        }
+        if (outcome instanceof AccountSelectionStarted) {
+            return new CustomBackground(((AccountSelectionStarted) outcome).backgroundResId);
+        }
+        throw unsupported("outcome", outcome);
     }
 
     @Override
@@ -129,9 +112,34 @@
         return this.progressDependencies;
     }
 
+    // OnCreate maps to the loading-size placeholder, ResultStage to match-parent, OpenStage to
+    // wrap-content, and LaunchBrowser to a custom size from its pixel width and height, e.g.
+    // widthPx 300 and heightPx 200 give CustomSize(300, 200). Any other stage throws.
+    private static Sizing pickSizing(SliderStage sliderStage) {
+        if (Intrinsics.areEqual(sliderStage, OnCreate.INSTANCE)) {
+            return PlaceholderIllustration.loadingSize;
+        }
+        if (Intrinsics.areEqual(sliderStage, ResultStage.INSTANCE)) {
+            return MatchParentSize.INSTANCE;
+        }
+        if (Intrinsics.areEqual(sliderStage, OpenStage.INSTANCE)) {
+            return WrapContentSize.INSTANCE;
+        }
+        if (sliderStage instanceof LaunchBrowser) {
+            LaunchBrowser launchBrowser = (LaunchBrowser) sliderStage;
+            return new CustomSize(launchBrowser.widthPx, launchBrowser.heightPx);
+        }
+        throw unsupported("slider stage", sliderStage);
+    }
+
     @Override
     public final Sizing getSize() {
         // Returns the size picked from the slider stage.
         return this.loadingDependencies;
     }
+
+    // Builds the failure for a value that a pick method does not know; the value may be null.
+    private static NoWhenBranchMatchedException unsupported(String kind, Object value) {
+        return new NoWhenBranchMatchedException("Unsupported " + kind + ": " + value);
+    }
 }
